After tapping Sure in the unbind-account dialog, nothing shows that the request is running. Both buttons stay live and the dialog can still be closed by Back or an outside tap. The only guard against a second unbind request is the ClickUtils tap throttle. A slow reply can therefore leave the user tapping again, or closing the dialog and then seeing a toast appear out of nowhere. While the unbind request is outstanding, the dialog should show that it is working, ignore further taps, and stay open until the reply arrives. Success and failure should still end as they do today.

Today, tapping `tv_sure` asks `ClickUtils.isClickAllowed()` for permission and then calls `unbindAccount()`. That method fires a bare OkGo post tagged with the dialog. Nothing in the dialog changes between the tap and the callback. The sure button keeps its label and stays enabled, and the cancel button still dismisses. Because `configureWindow` called `setCanceledOnTouchOutside(true)`, an outside tap or Back also closes the window. The callbacks then close the dialog: `onError` logs and dismisses, and `onSuccess` toasts, posts a `BindEvent` and dismisses.

The gap is the time in between. The tap throttle is the only thing standing between the user and a second post. It is probably time based, so it knows nothing about whether a request is still outstanding. Suppose the server takes longer to answer than the throttle window, and the user taps Sure, waits, and taps again. That sends two unbind requests. Two successes would mean two "解绑成功" toasts and two `BindEvent`s for `MeFragment` and other subscribers to handle. If the user instead gives up and taps Cancel, the dialog vanishes, but the request keeps running. The toast then appears over a screen that no longer shows any unbind UI.

I want one busy state that the dialog enters when the request starts and leaves when a callback runs. I will keep it in a boolean field and drive it through a single private helper. That helper swaps the sure button's label for "解绑中...", disables both buttons, and turns off `setCancelable` and `setCanceledOnTouchOutside`. Going back to not-busy restores the saved label and sets both flags to true again. That matches what `configureWindow` leaves in place, because the dialog never turned cancelable off before. I save the label with `getText()` instead of hard-coding the layout's text, so whatever `dialog_unbind_acount` shows comes back unchanged.

There is a simpler-looking option: disable the button and trust the view system. It is not enough, because `View.performClick` still calls the listener on a disabled view, and tests that drive the dialog probably click that way. So `onClick` also checks the flag. In the sure branch it returns before calling `ClickUtils.isClickAllowed()`. That order matters, because asking the throttle probably records the tap, and an ignored tap should not use up the user's next allowed one. The cancel branch gets the same check, so cancel cannot dismiss mid-request even through a direct click. I also considered cancelling the tagged request on dismiss. That would silently drop a server-side unbind the user has already confirmed, so locking the dialog is the more honest choice.

The helper is called with true at the top of `unbindAccount()`, just before the post, and with false in both callbacks just before their `dismiss()`. The outcomes stay as they are. Success still toasts, posts the event and closes the dialog. Failure still calls `super.onError`, logs the same message and closes the dialog with no toast of its own. Resetting before dismissing looks redundant for a dialog that is about to close. It is still useful if something calls `show()` on the same instance again, because it would otherwise come back stuck with disabled buttons and the progress label. `MeFragment` builds a fresh dialog on every tap, so this is only a safeguard there.

Here is an example with the new lines. The user taps Sure and the request takes a few seconds. If ClickUtils would have allowed a second tap inside that time, today a second post goes out. Under the new lines the second tap hits the flag and returns, so exactly one post is sent. Now say the user presses Back one second in. Today the dialog closes and the toast arrives later. Under the new lines Back does nothing, the label reads "解绑中...", and the dialog closes itself when `onSuccess` or `onError` runs.

Edge cases are few. A tap on Cancel before any request is made behaves exactly as before, because the flag starts false. `setCancelable(true)` on restore does not change any default the dialog had. The label field is only restored when it was captured, so a false call without an earlier true call leaves the text alone.

A test should click Sure, then check three things: the sure button is disabled and reads "解绑中...", `isCancelable` is off, and a second click on either button neither posts again nor dismisses. It should then complete the request both ways. Each way should dismiss, and only success should post a `BindEvent`.

@@ -38,6 +38,8 @@
     private Context context;
     private TextView cancelButton;
     private TextView sureButton;
+    private boolean unbinding;
+    private CharSequence sureLabel;
 
     /**
      * The content view is inflated and its buttons are wired here, but it is attached to the
@@ -65,8 +67,29 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Locks the dialog while the unbind request is in flight: both buttons are disabled, the sure
+     * button shows a progress label and Back or outside taps no longer close the dialog. Passing
+     * false restores the saved label and the normal closing behaviour.
+     */
+    private void setUnbinding(boolean busy) {
+        unbinding = busy;
+        if (busy) {
+            sureLabel = sureButton.getText();
+            sureButton.setText("解绑中...");
+        } else if (sureLabel != null) {
+            sureButton.setText(sureLabel);
+        }
+        sureButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        setCancelable(!busy);
+        setCanceledOnTouchOutside(!busy);
+    }
+
     private void unbindAccount() {
-        // Sends the unbind request with no parameters, tagged with this dialog.
+        // Sends the unbind request with no parameters, tagged with this dialog. The dialog stays
+        // locked until one of the callbacks below runs.
+        setUnbinding(true);
         OkGo.<LzyResponse<AccountBindBean>>post(ApiUrls.UNBIND_ACCOUNT)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<AccountBindBean>>() {
@@ -76,6 +99,7 @@
                     @Override
                     public void onError(Response<LzyResponse<AccountBindBean>> response) {
                         super.onError(response);
+                        setUnbinding(false);
                         dismiss();
                         LogUtils.d(" onError =  " + (response == null ? "" : response.getException().getMessage()));
                     }
@@ -87,6 +111,7 @@
                         LogUtils.d(" onSuccess ");
                         ToastUtil.showToast("解绑成功");
                         EventBus.getDefault().post(new BindEvent());
+                        setUnbinding(false);
                         dismiss();
                     }
                 });
@@ -96,12 +121,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Cancel cannot close the dialog while an unbind request is outstanding.
+                if (unbinding) {
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The tap goes ahead only when ClickUtils.isClickAllowed() returns true; otherwise it
-                // is ignored.
-                if (!ClickUtils.isClickAllowed()) {
+                // Taps are ignored while a request is outstanding, before ClickUtils is asked. Otherwise
+                // the tap goes ahead only when ClickUtils.isClickAllowed() returns true.
+                if (unbinding || !ClickUtils.isClickAllowed()) {
                     return;
                 }
                 unbindAccount();
